When a sync has more ids than fit in one detail request, its outcome is decided by whether the shared executor's queue happens to be empty when a reply arrives. A run can report success before its last batch has answered, report success more than once, and report one error per failing batch, even after success was already reported. A run of detail batches, on either the normal or the unfinished path, should report exactly one outcome, after every batch has answered. That outcome should be an error if any batch failed. Replies from an older run should be ignored.

Today a sync splits the ids it needs into batches of at most onceRequestMaxIds, which is 100. Each batch is a separate addTask call, and each batch's callback decides on its own whether the whole run is over. A successful reply on the normal path calls onSuccess only if mExecutor.getQueue().size() is 0. On the unfinished path it checks mExecutorUnf instead. Any failed reply calls onError(isUnf) at once, and any exception calls onError(isUnf, param, desc) at once.

The queue size is the wrong signal for "all my batches answered". A queue only holds tasks that have not started yet. A batch that an executor has already taken off the queue and is still running is not counted. So the answer to "is the queue empty" probably turns true while a batch is still in flight.

Take 250 ids. The loop builds three batch strings of 100, 100 and 50 ids and dispatches all three. Suppose the executor has already picked up the third batch when the second reply arrives. The queue is then empty, so onSuccess(false) fires. When the third reply arrives, the queue is still empty and onSuccess(false) fires a second time. If the third batch had failed instead, the caller would get onSuccess followed by onError for the same run. With a single batch of 100 ids, the present code works only because nothing else is queued.

Errors have the mirror problem. Three batches that all fail produce three onError calls. On the unfinished path, getUnfData sets isCallingUnf before dispatching, and the base class probably clears it in its success or error handling. An early report can therefore reopen the path while batches of the current run are still running. A second getUnfData could then start an overlapping run, and both runs would share one queue check.

I want each run to count its own batches. When getDetail(List, isUnf) has built its batch strings, it records how many non-empty ones there are as the pending count for that path. It also clears any failure left from an earlier run, and then dispatches. Every reply counts down by one. A success reply counts down without failing the run. A reply with no data, or an exception, counts down and marks the run as failed, keeping the details of the first failure. Exactly one report is made, when the count reaches zero. The report is onSuccess(isUnf) if no batch failed. Otherwise it is onError(isUnf, param, desc) if the first failure was an exception, or onError(isUnf) if it was an empty reply. Each failure kind still goes through the same onError overload it uses today.

The two paths need separate state, because a normal sync and an unfinished fetch can overlap. The callback already picks an executor by isUnf, so the state should be picked the same way. I will keep this state in a small private static holder class with one instance per path, rather than twelve loose fields. The holder has a run number, the pending count, a failed flag, whether the failure came from an exception, and the first failure's param and desc.

The run number guards against late replies. Each start of a run increments it, and each batch's callback captures the value it was dispatched with. A reply whose number no longer matches belongs to a run that was superseded, so it is ignored. A reply that arrives after its run has already counted down to zero is ignored as well.

I considered keeping the queue check and adding an "in flight" counter from the executor, such as getActiveCount. That still mixes this instance's batches with any other task sharing the executor, and it is no help against duplicate reports. Counting this run's own replies is the only signal that belongs to the run.

Reporting an error only at the end is a deliberate change in timing. A failure in the first of three batches is now reported after the other two answer, not at once. I think that is right. The caller gets one outcome per run, and any flags the base class probably resets in onError no longer drop while batches are still writing to the database.

Threading needs care. getUnfData is synchronized, and getDetail(List, false) runs inside the list callback of getData. Replies probably arrive on the UI thread through SLDUICallback, but nothing in this class promises that. Starting a run and counting down are therefore both synchronized on the instance. The onSuccess or onError call itself is made after leaving the lock. A handler that calls back into getData or getUnfData, or does heavier work, then does not run while the counters are locked.

One edge case concerns the empty batch string. It occurs when getDetail(List) gets an empty list, because the batch count then stays 1 and subList(0, 0) yields "". The callers check for a non-empty list first, so this is probably unreachable. I leave the behaviour as it is: getDetail(String, …) still reports it with onError(false) and sends nothing. Empty strings are left out of the pending count. That path never starts a request, so it never counts down, and such a run has zero pending batches and cannot report a second time.

The private getDetail(String, boolean) gains the run number as a third parameter. Its only caller is getDetail(List), and no public method changes. Callers elsewhere use createReq, the setters, getData, getUnfData, obtainReq and hasUnfinishedDatas, and all of them behave as before. The batch splitting, the request parameters, the parser choice and the endpoint are untouched. So are the version handling in getData and the cache. The comments that describe the queue check, and the remark that all batch strings are built before sending, must be rewritten to describe the counting. The class header gains a sentence about the single report.

A test should pin down the following. With 250 ids and three successful replies in any order, onSuccess(false) is called exactly once, after the third reply. With one failed reply among the three, onError(false) is called once, after the last reply, and onSuccess not at all. With two exceptions, the reported param and desc are those of the first one. If a new unfinished run starts before the previous one's replies come back, those replies produce no report for the new run. With 100 ids, one reply yields one onSuccess, as it does today.

@@ -5,7 +5,9 @@
  * with the list API; when the server's version differs, it saves that version and fetches details
  * for the returned ids in batches of at most 100. getUnfData looks up ids of unfinished rows and
  * fetches them on a separate path. The inherited isCalling and isCallingUnf flags stop overlapping
- * runs, and onLogout empties the cache.
+ * runs, and onLogout empties the cache. Each run of detail batches reports exactly once, after its
+ * last batch has answered: onSuccess when every batch succeeded, otherwise onError with the first
+ * failure.
  */
 package com.rentarix.aihu.request.working.request.complex.support_multy;
 
@@ -96,6 +98,36 @@
      * Also used as a divisor when splitting ids into batches, so it must stay positive.
      */
     private int onceRequestMaxIds = 100; // 每次请求服务器更新数据的最大id数
+
+    /**
+     * Progress of one run of detail batches on one path.
+     */
+    private static class BatchState {
+        /**
+         * Incremented whenever a run starts, so replies of an earlier run are ignored.
+         */
+        int run = 0;
+        /**
+         * Batches of the current run that have not answered yet.
+         */
+        int pending = 0;
+        /**
+         * Whether a batch of the current run failed, and how the first failure arrived.
+         */
+        boolean failed = false;
+        boolean byException = false;
+        HttpRequestParams failParam;
+        String failDesc;
+    }
+
+    /**
+     * Batch progress of the normal path.
+     */
+    private final BatchState mBatch = new BatchState();
+    /**
+     * Batch progress of the unfinished-data path.
+     */
+    private final BatchState mBatchUnf = new BatchState();
 
     /**
      * @param methodKey   功能标识。默认为接口名
@@ -410,13 +442,26 @@
             }
             lDatas.add(strIds);
         }
-        // All batch strings are built first, then each one is sent as its own request.
+        // All batch strings are built first and counted, so the run knows how many replies to wait
+        // for; then each one is sent as its own request.
+        int pending = 0;
         for (String data : lDatas) {
-            getDetail(data, isUnf);
-        }
-    }
-
-    private void getDetail(String data, boolean isUnf) {
+            if (!TextUtils.isEmpty(data)) {
+                pending++;
+            }
+        }
+        int run = startBatchRun(isUnf, pending);
+        for (String data : lDatas) {
+            getDetail(data, isUnf, run);
+        }
+    }
+
+    /**
+     * @param data  comma-joined ids of one batch
+     * @param isUnf true 未完成任务
+     * @param run   run number the batch belongs to, see {@link #startBatchRun(boolean, int)}
+     */
+    private void getDetail(String data, boolean isUnf, int run) {
         // An empty id string is reported with onError(false), even on the unfinished path.
         if (TextUtils.isEmpty(data)) {
             onError(false);
@@ -447,30 +492,86 @@
                 ((GeneralDataDriverParser) parser).setOnGetOneDetail(mOnGetOneDetail);
             }
 
-            // isUnf picks the task path, and the callback checks the matching executor, mExecutor
-            // or mExecutorUnf.
+            // isUnf picks the task path, and every reply counts down the run it was sent with; the
+            // run reports once, after its last batch has answered.
             addTask(isUnf, "icallapi/system/3.0.0/dataEntranceByRedis", params, new SLDUICallback() {
                 @Override
                 public void onResponse(SLDResponse response) {
-                    if (response != null && response.getData() != null) {
-                        // Success is reported only when the matching executor's queue is empty,
-                        // meaning no further batch is waiting; a reply that arrives while other
-                        // batches are still queued reports nothing.
-                        if (!isUnf && mExecutor.getQueue().size() == 0) {
-                            onSuccess(isUnf);
-                        } else if (isUnf && mExecutorUnf.getQueue().size() == 0) {
-                            onSuccess(isUnf);
-                        }
-                    } else {
-                        onError(isUnf);
-                    }
+                    boolean ok = response != null && response.getData() != null;
+                    finishBatch(isUnf, run, ok, false, null, null);
                 }
 
                 @Override
                 public void onException(HttpRequestParams param, String desc) {
-                    onError(isUnf, param, desc);
+                    finishBatch(isUnf, run, false, true, param, desc);
                 }
             }, parser, false);
         }
     }
+
+    /**
+     * Starts a new run of detail batches on one path and forgets any failure of the previous run.
+     *
+     * @param isUnf   true 未完成任务
+     * @param pending number of batches that will answer
+     * @return the run number the batches of this run must carry
+     */
+    private synchronized int startBatchRun(boolean isUnf, int pending) {
+        BatchState state = isUnf ? mBatchUnf : mBatch;
+        state.run++;
+        state.pending = pending;
+        state.failed = false;
+        state.byException = false;
+        state.failParam = null;
+        state.failDesc = null;
+        return state.run;
+    }
+
+    /**
+     * Counts down one answered batch and reports the run once its last batch has answered.
+     *
+     * @param isUnf       true 未完成任务
+     * @param run         run number the batch was sent with
+     * @param ok          whether the batch got data back
+     * @param byException whether the failure came through onException
+     * @param param       request of the failure, only with byException
+     * @param desc        description of the failure, only with byException
+     */
+    private void finishBatch(boolean isUnf, int run, boolean ok, boolean byException,
+                             HttpRequestParams param, String desc) {
+        boolean failed;
+        boolean failedByException;
+        HttpRequestParams failParam;
+        String failDesc;
+        synchronized (this) {
+            BatchState state = isUnf ? mBatchUnf : mBatch;
+            if (run != state.run || state.pending <= 0) {
+                // A reply of an earlier run, or of a run that has already been reported
+                return;
+            }
+            if (!ok && !state.failed) {
+                state.failed = true;
+                state.byException = byException;
+                state.failParam = param;
+                state.failDesc = desc;
+            }
+            state.pending--;
+            if (state.pending > 0) {
+                // Other batches of this run are still outstanding
+                return;
+            }
+            failed = state.failed;
+            failedByException = state.byException;
+            failParam = state.failParam;
+            failDesc = state.failDesc;
+        }
+        // Reported outside the lock, so callbacks may start a new run right away
+        if (!failed) {
+            onSuccess(isUnf);
+        } else if (failedByException) {
+            onError(isUnf, failParam, failDesc);
+        } else {
+            onError(isUnf);
+        }
+    }
 }
